The sponsor button reacts to touches when it is not on screen. In engine state 31 with CURRENT_PLAY_MODE_STATE at 2 nothing is drawn, yet a tap where the button last stood still counts as a tap on it. The same happens whenever the engine state is 31 or 37 while the canvas shows some other screen, and when the press begins before any ad has loaded. Players can land in an interstitial they never asked for. Touches should count only where and while the button is actually drawn; screens that do show it must behave as before.

The class keeps one draw point, sponserAdX and sponserAdY, and the touch methods build their hit box around it. That box means something only while the button is being drawn at that point. On a screen without the button, the two fields simply hold whatever an earlier screen left in them, so the state test in front of isInRect is the only thing that keeps an old position from being touchable.

That state test is too loose. In both pointerPressed and pointerReleased it is a flat chain of alternatives: canvas state 13, 18, 14, 7 or 15, or engine state 31 or 37. The engine half is not tied to any canvas state, and the comment above the press says so outright. If the engine still reports 31 or 37 while the canvas has moved on to a screen with no sponsor button, the whole chain is true. I infer that the engine state can outlive its screen in this way; the code here does nothing to rule it out.

The second hole needs no such inference. For engine state 31 the in-game painter draws only when CURRENT_PLAY_MODE_STATE is not 2, while the touch test accepts 31 without looking at the play mode. Take canvas state 3, engine state 31, play mode 2, a scaled size of 66 and a leftover draw point of 700, 400. The box starts at 667, 367 and spans 66 each way, so a touch at 690, 410 is inside it. Today the engine alternative is true, isInRect should accept the point, and isPressedSponserAd becomes true for a button nobody can see. A release at the same spot passes the same chain.

The third gap is about loading. The class comment says paint draws the button only while isTriggerdAdLoaded is true, and the comment at the top of paintSponserAD concludes that the button can therefore only be pressed when there is an ad to show. The press does not hold to that: it never reads the flag. A finger that goes down before the ad arrives still arms isPressedSponserAd, and if the ad loads during the hold, the release can go on to treat it as a genuine tap.

I want the touch code to ask the same question the painting answers, so I put the screen rule in one private method, isSponserAdOnScreen. Canvas states 7, 13, 14, 15 and 18 give true, canvas state 3 defers to the engine state, and everything else gives false. The engine part is its own small method, isSponserAdIngame, which says yes to 37 and yes to 31 only when the play mode is not 2. The case 31 branch of the painter calls that method too, so the play mode rule lives in one place and the two sides cannot drift apart again.

The obvious alternative is to extend the two existing conditions in place. That would mean writing the canvas check and the play mode check twice more inside chains that are already seven lines long, and duplicated conditions are how painting and touch came apart here. Another option is to have paint record whether it drew the button and let touches read that. It is tempting, but touches and painting may well run on different threads, and the record would describe the last frame and not the current state. Deriving the answer from the state getters that the touch code already calls adds no new shared field.

With the new rule, the example above goes through canvas state 3 to isSponserAdIngame(31), which returns false because the play mode is 2, so the press is ignored. With canvas state 3 and engine state 37 the answer is still true, as it is now. With a canvas state such as 9 and engine state 37, the present chain is true and the new method falls to its default and returns false.

I check isTriggerdAdLoaded in the press and keep it out of isSponserAdOnScreen, because the screen question and the ad question are separate. Since a release counts only when isPressedSponserAd is set, refusing to arm the press is enough to stop a hold that starts before the ad loads. The player has to lift and tap again once the button has appeared, which seems right to me.

The canvas calls pointerPressed(x, y) and pointerReleased(x, y), and both signatures stay as they are, as does the public static flag. The hit box itself is unchanged. One small window remains: just after a screen change, before the first paint there, the draw point still belongs to the previous screen. That is a matter of a frame, and I leave it alone. The in-game painter is private and is reached only from canvas state 3 in paint, and the new rule rests on that.

A test should pin the pairs where painting and touch disagree today: engine state 31 with play mode 2, engine state 37 under an unrelated canvas state, and a press made before the flag turns true. Each should leave isPressedSponserAd false. Beside them, each of the five menu states, and canvas state 3 with engine state 37 or with 31 in another play mode, should still arm on a touch inside the box when an ad is loaded.

@@ -3,8 +3,9 @@
  * and two in-game engine states. loadSpnserAdScreen must run first: it creates the interstitial,
  * requests an ad, attaches the listener and loads the three button animations. The listener keeps
  * the shared static flag isTriggerdAdLoaded in step with the ad's lifecycle, and paint draws the
- * button only while that flag is true. A press followed by a release inside the button area posts
- * showAds to the activity handler, and closing the ad triggers the next load.
+ * button only while that flag is true. A press followed by a release inside the button area, on a
+ * screen that draws the button, posts showAds to the activity handler, and closing the ad triggers
+ * the next load.
  */
 package com.garlevel.adssdk;
 
@@ -262,6 +263,38 @@
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Tells whether the current screen has a place for the button. The touch methods use it so
+	 * that a draw point left over from an earlier screen cannot be tapped.
+	 */
+	private boolean isSponserAdOnScreen() {
+		switch (WorldOfCricketCanvas.getWorldOfCricketCanvasState()) {
+		case 7:
+		case 13:
+		case 14:
+		case 15:
+		case 18:
+			return true;
+		case 3:
+			// The engine state only matters while the canvas is in state 3.
+			return isSponserAdIngame(WorldOfCricketEngine
+					.getWorldOfCricketEngineState());
+		default:
+			return false;
+		}
+	}
+
+	private boolean isSponserAdIngame(int engnieState) {
+		switch (engnieState) {
+		case 31:
+			return Constants.CURRENT_PLAY_MODE_STATE != 2;
+		case 37:
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -328,7 +361,7 @@
 		switch (engnieState) {
 		case 31:
 			// Engine state 31 draws nothing while CURRENT_PLAY_MODE_STATE is 2.
-			if (Constants.CURRENT_PLAY_MODE_STATE != 2) {
+			if (isSponserAdIngame(engnieState)) {
 
 				int offsetX = Util.getScaleValue(15, Constants.xScale);
 
@@ -366,16 +399,11 @@
 	public void pointerPressed(int pointerX, int pointerY) {
 
 
-		// The engine states 31 and 37 pass this test whatever the canvas state is. The hit box
-		// passed to isInRect starts half a size left of and above the draw point, spanning one
-		// full button size.
-		if ((WorldOfCricketCanvas.getWorldOfCricketCanvasState() == 13
-				|| WorldOfCricketCanvas.getWorldOfCricketCanvasState() == 18
-				|| WorldOfCricketCanvas.getWorldOfCricketCanvasState() == 14
-				|| WorldOfCricketCanvas.getWorldOfCricketCanvasState() == 7
-				|| WorldOfCricketCanvas.getWorldOfCricketCanvasState() == 15
-				|| WorldOfCricketEngine.getWorldOfCricketEngineState() == 31
-				|| WorldOfCricketEngine.getWorldOfCricketEngineState() == 37)
+		// A press only counts while the button is drawn, that is, with an ad loaded and on a
+		// screen that has a place for it. The hit box passed to isInRect starts half a size left
+		// of and above the draw point, spanning one full button size.
+		if (isTriggerdAdLoaded
+				&& isSponserAdOnScreen()
 				&& Util.isInRect(sponserAdX - (sposerAdWidth >> 1), sponserAdY
 						- (sposerAdHeight >> 1), sposerAdWidth, sposerAdHeight,
 						pointerX, pointerY)) {
@@ -385,14 +413,8 @@
 
 	public void pointerReleased(final int pointerX, final int pointerY) {
 		
-		if ((WorldOfCricketCanvas.getWorldOfCricketCanvasState() == 13
-				|| WorldOfCricketCanvas.getWorldOfCricketCanvasState() == 18
-				|| WorldOfCricketCanvas.getWorldOfCricketCanvasState() == 14
-				|| WorldOfCricketCanvas.getWorldOfCricketCanvasState() == 7
-				|| WorldOfCricketCanvas.getWorldOfCricketCanvasState() == 15
-				|| WorldOfCricketEngine.getWorldOfCricketEngineState() == 31
-				|| WorldOfCricketEngine.getWorldOfCricketEngineState() == 37)
-				&& isPressedSponserAd
+		if (isPressedSponserAd
+				&& isSponserAdOnScreen()
 				&& Util.isInRect(sponserAdX - (sposerAdWidth >> 1), sponserAdY
 						- (sposerAdHeight >> 1), sposerAdWidth, sposerAdHeight,
 						pointerX, pointerY)) {
